Editing a tag in the bottom sheet is easy to lose by accident. After someone types a name or picks a color, a stray tap beside the sheet or a small downward drag closes it, and everything entered is gone without a word. While the sheet holds changes that have not been accepted, those two gestures should leave it open; the OK and Cancel buttons and the back key should keep closing it as they do now. With nothing changed, or changes undone by hand, the sheet should close as easily as today. A refused empty name must not weaken this protection.

The sheet is a plain BottomSheetDialog, and nothing in its setup distinguishes a sheet somebody has just opened from one somebody has been typing in. The show listener expands it fully and sets skipCollapsed, so a downward drag goes straight to hidden, which closes the dialog. A tap in the dimmed area probably closes it too, since that is the default for such a dialog and I see no call that turns it off. Neither route goes through the OK handler, so whatever was typed or picked is dropped.

The need follows from how small the gestures are. A person choosing a name often taps beside the keyboard or drags the sheet a little to look behind it, and those are exactly the movements that throw the work away. Cancel is a button with a clear meaning, and the back key is a deliberate press as well, so I leave both alone. What I want is for the two accidental routes to stop working while there is something to lose, and only then.

To know whether there is something to lose I need a baseline, and the natural one is the tag itself, as loaded or freshly created. At present it cannot serve, because the color callback writes the picked value straight into tag.color. The moment a color is picked, the object that should remember the old value has forgotten it. So I keep the picked color in a property of its own, pickedColor, starting from tag.color, and the tag receives it only when OK accepts the dialog. The question then becomes a plain comparison of the field text with tag.name and of pickedColor with tag.color.

The OK handler has the same flaw with the name. It assigns the field text to tag.name first and tests for emptiness afterwards, so a refused attempt still overwrites the name in memory. Today that hardly matters, because the next OK reads the field again. With the tag as baseline it would matter: the refused empty string would become the reference, and an emptied field would look unedited. Reading the text into a local value, testing that, and writing name and color to the tag only after the test keeps the baseline honest.

I considered asking for confirmation instead, in the manner of the alert used for delete. That needs wording for a question about discarding changes, and the strings used around here cover deleting and cancelling, not that. New text would mean new resources, probably in several languages, and one more dialog in front of a very small form. Ignoring the stray gesture is quieter and loses nothing, because Cancel still sits on the sheet for anyone who really wants to leave.

Making the whole dialog non-cancelable would be shorter, but it would also take away the back key, which I do not want to block. So I use setCanceledOnTouchOutside for the tap and leave cancelability itself alone. For the drag, making the sheet non-hideable is tempting, yet skipCollapsed only helps a sheet that can be hidden; a drag could then settle at peek height, perhaps with the buttons out of view. Switching isDraggable off keeps the sheet where it is. That property needs a reasonably recent Material library, so the version in the build still has to be checked.

The state has to be re-evaluated whenever either input moves. A text watcher on the name field covers typing, pasting and deleting, and the color callback covers the swatch. I attach the watcher after the initial setText, so filling the field does not trigger it. The behavior object is only obtained in the show listener, so I hold it in a nullable property and run the same update once there; anything that changed before the sheet appeared is therefore taken into account as well.

Take a new tag whose name starts out empty, which the title check suggests is how a fresh Tag looks. Someone types "Work" and taps outside. Under the present lines nothing reacts to the typing, and the sheet goes away with the word. Under the new lines "Work" differs from the empty name, so the outside tap is switched off and dragging with it. If the person deletes the four letters again, the field matches the tag and both gestures come back.

Now take a stored tag called "Rest" whose field is cleared before OK is pressed. Today tag.name becomes an empty string, the toast appears and the sheet stays open, with the loaded name overwritten in memory. Afterwards the toast and the open sheet are the same, but tag.name is still "Rest". The empty field therefore still differs from it, and a stray tap does not close the sheet. Typing "Rest" back in releases the guard, as it should.

Color needs one more look because of colorChanfed. The flag is set when the picker returns something other than the current color, and it is never reset. I compare with pickedColor, which holds the value tag.color holds in the same situation today, so the analytics event gets the same answer. Going from red to green and back to red still leaves the flag true, while the guard is lifted because nothing is left to save. The picker also opens on pickedColor, so a second visit starts from the last choice, as it does now.

Callers should notice nothing beyond the gestures. TagsFList, TagList and TagListFilter all open the dialog through init with an id and a callback, and both the constructor and the callback interface stay as they are. On OK the same tag object is saved and reported, with name and color set just beforehand. One thing I still want to check is the BottomSheet style: turning the outside tap on explicitly for an unedited sheet matches today's behavior only if the style does not disable it, which I consider unlikely.

A test on a device or under an emulated activity should pin down the transitions more than the widgets. An untouched sheet closes on an outside tap; after one typed letter it does not; after that letter is removed it does again. The same sequence belongs to a color picked and then picked back. A stored name that is cleared and refused by OK should leave the guard on, and Cancel and the back key should close an edited sheet without calling the resultant. Finally, OK after a color change should save and report the new color, since that value now reaches the tag only in that handler.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet dialog for creating or editing a Tag as soon as the class is
  * constructed. The constructor loads the tag by id, or starts a new Tag when the id is -1, then
- * fills the name field and color swatch and wires the buttons. A picked color goes through
- * DialogColor straight into the in-memory tag. OK copies the name, refuses an empty one, saves,
- * and reports the tag to Resultant; delete asks for confirmation, deletes, and reports null.
+ * fills the name field and color swatch and wires the buttons. The typed name and picked color stay
+ * in the dialog until OK, which refuses an empty name, copies both into the tag, saves, and reports
+ * the tag to Resultant; delete asks for confirmation, deletes, and reports null. While there are
+ * edits that OK has not accepted, a tap outside or a drag down does not close the sheet.
  */
 package taltelin.mpresssure.classes.tag
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,14 +52,44 @@
      * -1 is the marker for a tag that has not been stored yet.
      */
     private var tag: Tag = if ( tag_id == -1) Tag(context) else Tag(context, tag_id)
+    private val binding: DialogTagAddBinding = DialogTagAddBinding.inflate(LayoutInflater.from(context), null, false)
+    private val dialog = BottomSheetDialog(context, R.style.BottomSheet)
+    /**
+     * The color on the swatch; the tag keeps its old color until OK accepts the dialog.
+     */
+    private var pickedColor: Int = tag.color
+    /**
+     * Null until the sheet is shown.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View?>? = null
+
+    private fun typedName(): String = binding.dtaName.text.toString()
+
+    /**
+     * The tag is written only by OK, so it still holds the values the dialog was opened with.
+     */
+    private fun hasUnsavedEdits(): Boolean = typedName() != tag.name || pickedColor != tag.color
+
+    private fun showPickedColor() {
+        binding.dtaColor.setColorFilter(PorterDuffColorFilter(pickedColor, PorterDuff.Mode.SRC_ATOP))
+    }
+
+    /**
+     * Lets a tap outside or a drag down close the sheet only when no edit would be lost. The back
+     * key and the cancel button are deliberate and always close it.
+     */
+    private fun updateDismissGuard() {
+        val closeByGesture = !hasUnsavedEdits()
+        dialog.setCanceledOnTouchOutside(closeByGesture)
+        sheetBehavior?.isDraggable = closeByGesture
+    }
+
     init {
-        val binding: DialogTagAddBinding = DialogTagAddBinding.inflate(LayoutInflater.from(context), null, false)
-        val dialog = BottomSheetDialog(context, R.style.BottomSheet)
         // The title depends on the loaded name being empty, while the delete button below depends
         // on the id being -1.
         binding.dtaTitle.setText(if (tag.name == "") context.getString(R.string.addTag) else context.getString(R.string.edit))
         binding.dtaDelete.visibility = if (tag.tag_id == -1) View.GONE else View.VISIBLE
-        // Set only when the picker returns a color different from the tag's current one, and never
+        // Set only when the picker returns a color different from the one on the swatch, and never
         // reset; it is read only by the new-tag analytics event.
         var colorChanfed = false
         binding.dtaDelete.setOnClickListener { v ->
@@ -79,27 +112,37 @@
             builder.show()
         }
         binding.dtaName.setText(tag.name)
-        binding.dtaColor.setColorFilter(PorterDuffColorFilter(tag.color, PorterDuff.Mode.SRC_ATOP))
+        binding.dtaName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard()
+            }
+        })
+        showPickedColor()
         binding.dtaColor.setOnClickListener {
             DialogColor.init(
                 context,
-                tag.color
+                pickedColor
             ) { color: Int ->
-                if (tag.color != color) colorChanfed = true
-                // The new color lives only in memory until OK calls save(); closing with cancel
-                // leaves the stored tag unchanged.
-                tag.color = color
-                binding.dtaColor.setColorFilter(PorterDuffColorFilter(tag.color, PorterDuff.Mode.SRC_ATOP))
+                if (pickedColor != color) colorChanfed = true
+                // The new color stays in the dialog until OK copies it into the tag; closing with
+                // cancel leaves the tag unchanged.
+                pickedColor = color
+                showPickedColor()
+                updateDismissGuard()
             }
         }
         binding.dtaOk.setOnClickListener {
             // The name is read at OK time; an empty name shows a toast and keeps the dialog open
-            // without saving.
-            tag.name = binding.dtaName.text.toString()
-            if (tag.name == "") {
+            // with the tag untouched, so unsaved edits are still recognized afterwards.
+            val name = typedName()
+            if (name == "") {
                 Utils.toast(context, context.getString(R.string.toastTagName))
                 return@setOnClickListener
             }
+            tag.name = name
+            tag.color = pickedColor
             tag.save()
             // Checked after save(), so the event is logged only while the id is still -1; the flag
             // is sent as the string "true" or "false".
@@ -116,12 +159,14 @@
             dialog.dismiss()
         }
         // Expanding fully and skipping the collapsed state means dragging down hides the sheet
-        // instead of leaving it at peek height.
+        // instead of leaving it at peek height. Dragging is off while there are unsaved edits.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(taltelin.mpresssure.R.id.design_bottom_sheet)
             val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+            sheetBehavior = behavior
+            updateDismissGuard()
         }
         dialog.setContentView(binding.root)
         dialog.show()
